When control frames stop reaching the drone, the logs say almost nothing about why. The only log line is an error-level message with an empty tag on every logo update. Socket and address failures go to bare stack traces. SSID and channel writes report failure only as a toast, with none of the values involved. In mode 6, frames are held back with no trace. Each frame is hex-formatted and the result thrown away.

Logcat should show, under one filterable tag, what was attempted, what the device returned, and when sending pauses or resumes.

This class sits between the control screen and the device link. It opens the UDP socket, builds a control frame per model, decides whether that frame is sent, and forwards SSID and channel calls. Almost none of this leaves a trace. The one log call is in StateHandler.handleMessage: `Log.e("", "Looper: " + this.getLooper())`. It logs at error level with an empty tag on every logo show or hide, and it leaves out the only interesting value, `msg.arg1`. It is noise that cannot be filtered.

The clearest gap is at the end of buildControlData. When `lastMode==6`, a frame is only passed to `wifiHandler.sendData` while `running&&windowPassed`. startThreads resets `windowPassed` to false, so there is a stretch where frames are built and silently discarded. After the send decision, `byteToHex(controlData)` is called and its String is dropped. Someone clearly meant to dump the frame, but nothing reaches the log. For example, with lastMode 6, running true and windowPassed false, today every tick builds a frame, skips sending and produces no output.

I will track whether the frame went out in a local `sent` flag. The mode-6 branch gets an explicit else that clears it. I will also add a small counter field for consecutive held frames. On the first held frame the log states that holding started, with the values of `running` and `windowPassed`. On the first sent frame after a run of held ones, it reports how many were held. In the example above, the first tick logs "mode 6: holding control frames (running=true windowPassed=false)". Later ticks only increment the counter. When windowPassed becomes true, the next tick logs "mode 6: sending resumed after N held frames" and resets the counter. I log transitions rather than each held frame, because buildControlData runs on every control-loop iteration. Per-frame logging would bury everything else.

The per-frame hex dump is still worth having, but only on request. I will keep calling byteToHex and actually log its result at verbose level. The call goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default the string is not even built. The line carries `DeviceSettings.deviceModel`, `wifiHandler.handlerType`, whether the frame was sent or held, and the bytes in byteToHex's format. A frame starting {0x66, 0x0A} would show "66 0a ". The tag "bellaRex_Manager" is 16 characters, well under the length isLoggable accepts. This way one tag and one level turn the full frame trace on or off, and nothing rests on an error-level line.

For that I need a tag. I will add a private static final TAG next to the other private counters, alongside the new held-frame counter. StateHandler is an inner class and can use it directly. Its message becomes a debug-level line naming arg1 and the looper, so the logo decisions made by the delayed check stay visible without looking like errors.

openSocket binds the fixed local port 60034 and resolves the target. On either failure it only calls printStackTrace, and on success it says nothing. A bind failure sets `socketClosed=true` and leaves `socket` unassigned, and a later send then fails somewhere far from the cause. I will log the bound local port on success and log the bind failure with the port number and the exception. Resolution gets the same treatment: the resolved address is logged on success. On failure, the log names the host string and the address still held, which is null on first use, as the existing comment says. `Log.e(tag, msg, throwable)` still records the stack trace, so nothing printStackTrace gave is lost. The difference is a tag and a sentence of context.

setSsidAndVerify has three quiet paths. If setWifiSSID fails, an ApNameErrorRunnable is posted and nothing records the name that was attempted. I will log `newName` at error level just before the post. If getMACAddress returns null, no write happens at all. The read-back still runs and, as the comment explains, can pass on the base name alone. So a "success" toast may appear even though the SSID was never changed. I will give the MAC check an else branch that only logs a warning naming the base name. Its behaviour stays the same. Finally, I will log both the expected base name and the SSID actually read back. This covers success and failure with one line, so the fail toast needs no separate entry.

setChannelAndVerify already reads the channel back and compares it. On a mismatch only ChannelFailToast is posted. I will add a warning with both numbers just before that post. A request for channel 6 that reads back as 1 then logs "setChannel requested 6 but device reports 1", and the toast stays as it is.

closeSocket gets one debug line at its start. The line says whether a wifiHandler exists and whether the socket is missing, open or already closed. gxSelectUFOActivity calls closeSocket, probably from more than one lifecycle path. The existing comment says a repeated call does not close the socket twice, and this makes a second call visible as "already closed" instead of looking like a no-op.

I am leaving some things alone on purpose. The toasts in setSsidWithUnderscore and setSsidWithDash, including the one with an unreadable literal, stay exactly as they are. No toast text, handler message, return value or send decision changes. `pendingTimeout`, `ready`, `startSdFormat` and the other members used by the activity and the receiver keep their signatures and meaning. The early returns for full stick deflection in the model branches also stay as they are. Logging them would touch several nearly identical blocks, and that is a separate step.

A test should pin down three things. First, with lastMode 6 and windowPassed false, no frame reaches sendData and exactly one "holding" line is logged over many ticks. Second, the first tick after windowPassed becomes true sends the frame and reports the held count. Third, with verbose logging off, byteToHex is not called at all.

@@ -82,7 +82,7 @@
 		 */
 		public void handleMessage(Message msg)
 		{
-			Log.e("", "Looper: " + this.getLooper());
+			Log.d(TAG, "StateHandler arg1=" + msg.arg1 + " looper=" + this.getLooper());
 			switch(msg.arg1)
 			{
 			case 0:
@@ -274,6 +274,10 @@
 	private int timeoutCounter;
 	private int sendCounter;
 	
+	private static final String TAG="bellaRex_Manager";
+	// consecutive frames built but not sent while mode 6 waits for running and windowPassed
+	private int heldFrameCount;
+	
 	final void startThreads()
 	{
 		// windowPassed is reset before the threads start, so in mode 6 nothing is sent until it is
@@ -325,13 +329,17 @@
 			// skipped.
 			if( ! gxSelectUFOActivity.setWifiSSID(activity.userID,newName) ){
 
+				Log.e(TAG, "setSsidAndVerify: setWifiSSID failed for \"" + newName + "\"");
 				activity.uiHandler.post( new ApNameErrorRunnable(this) );
 				return;
 			}
+		}else{
+			Log.w(TAG, "setSsidAndVerify: no MAC address, SSID not written; only reading back \"" + apName + "\"");
 		}
 		// The read-back runs even when the MAC is null. It only checks that the base name is
 		// contained, so it matches without the MAC suffix too.
 		String wifiSSID = gxSelectUFOActivity.getWifiSSID(activity.userID);
+		Log.d(TAG, "setSsidAndVerify: expected to contain \"" + apName + "\", read back \"" + wifiSSID + "\"");
 		if (wifiSSID != null && wifiSSID.contains(apName)){
 
 			activity.uiHandler.post( new SsidSuccessToast(this,apName) );
@@ -348,6 +356,7 @@
 		if( channel == newChannel){
 			activity.uiHandler.post( new ChannelSuccessToast(this,channel) );
 		}else{
+			Log.w(TAG, "setChannel requested " + channel + " but device reports " + newChannel);
 			activity.uiHandler.post( new ChannelFailToast(this) );
 		}
 	}
@@ -358,16 +367,18 @@
 			// socketClosed is set true.
 			socket=new DatagramSocket( 60034 );
 		socketClosed=false;
+		Log.d(TAG, "openSocket: bound local UDP port " + socket.getLocalPort());
 		}catch(SocketException e)
 		{
 			socketClosed=true;
-			e.printStackTrace();
+			Log.e(TAG, "openSocket: cannot bind local UDP port 60034", e);
 		}
 		try{
 		// On an unknown host, address keeps its previous value, null on first use.
 		address=InetAddress.getByName(ip);
+		Log.d(TAG, "openSocket: target \"" + ip + "\" resolved to " + address.getHostAddress());
 		}catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "openSocket: cannot resolve \"" + ip + "\", keeping previous address " + address, e);
 		}
 	}
 	
@@ -580,18 +591,41 @@
 		}
 		
 		// in mode 6, data is only sent while both running and windowPassed are set
+		boolean sent=true;
 		if(lastMode==6)
 		{
 			if(running&&windowPassed)
 			{
 				wifiHandler.sendData(controlData);
 			}
+			else
+			{
+				sent=false;
+			}
 		}
 		else
 		{
 			wifiHandler.sendData(controlData);
 		}
-		byteToHex(controlData);
+		// Only the start and the end of a run of held frames are logged, not every frame.
+		if(!sent)
+		{
+			if(heldFrameCount==0)
+			{
+				Log.d(TAG, "mode 6: holding control frames (running=" + running + " windowPassed=" + windowPassed + ")");
+			}
+			heldFrameCount++;
+		}
+		else if(heldFrameCount>0)
+		{
+			Log.d(TAG, "mode 6: sending resumed after " + heldFrameCount + " held frames");
+			heldFrameCount=0;
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "model=" + DeviceSettings.deviceModel + " handlerType=" + wifiHandler.handlerType
+					+ (sent ? " sent: " : " held: ") + byteToHex(controlData));
+		}
 	}
 	
 	/**
@@ -616,6 +650,8 @@
 	{
 		// socketClosed is set before teardown. The isClosed check means a repeated call does not
 		// close the socket twice.
+		Log.d(TAG, "closeSocket: wifiHandler=" + (wifiHandler!=null ? "present" : "none")
+				+ " socket=" + (socket==null ? "none" : (socket.isClosed() ? "already closed" : "open")));
 		socketClosed=true;
 		if(wifiHandler!=null)
 		{
